The in-memory AndroidKeyStore ignores the key size in a KeyGenParameterSpec: every AES key comes out at 256 bits, so a test cannot notice production code asking for a wrong or impossible size. Generated keys should have the requested size. A spec that names no size should still give 256 bits, and a size AES does not support should be refused at init with InvalidAlgorithmParameterException.

Generator.engineInit casts its params to KeyGenParameterSpec and keeps only keystoreAlias. The size that the same spec carries is dropped, and engineGenerateKey then calls init(256) on the SunJCE generator whatever the caller asked for. The request is lost without any sign. This matters because the class stands in for the device provider: code that asks for the wrong size passes here, and the difference shows up only on a device.

Two requests show the problem. A spec built with setKeySize(128) gives a key whose encoded form is 32 bytes today, and it should be 16 bytes. A spec built with setKeySize(512) also gives a 32-byte key today, although AES has no such size. With the new behaviour, init throws InvalidAlgorithmParameterException for 512 and no key is stored by that call.

The size has to be remembered next to the alias, because init and generateKey are separate calls. KeyGenParameterSpec reports -1 when the builder was given no size, so that value cannot go straight to SunJCE and needs a default. I keep 256 as the default. A device may well choose another size for such a spec, but changing it would alter the keys of every test that names no size, and that is a separate question. The callers I know of only call install(), so their own lines are unaffected. Whether KeystoreHelper sets a size still has to be checked; if it asks for 256 or for nothing, its keys stay at 256 bits.

I could simply pass the requested size on to SunJCE in engineGenerateKey and let it reject bad values. That would report the mistake one call too late and with an unchecked InvalidParameterException, whereas InvalidAlgorithmParameterException is what KeyGeneratorSpi declares for unusable parameters at init. So I check the size against 128, 192 and 256 in engineInit, before either field is assigned. A refused spec then leaves the generator with the alias and size of its last successful init, not with a mixture of the two specs. The size must also be assigned on every successful init: if one generator is first given a 128-bit spec and then a spec without a size, the second key has to be 256 bits again. The other two engineInit overloads keep throwing UnsupportedOperationException, since a plain key size gives no alias to store under.

The comment at the top of the file promises a 256-bit key, and the comments on engineInit and engineGenerateKey mention only the alias, so all three need to describe the size as well. A test should pin down the encoded length for 128, 192 and 256, the 32-byte result for a spec without a size, and the exception for 512 at init. It should also reuse one generator with a sized spec followed by an unsized one, and check that the key read back from the store by alias has the same length as the key that generateKey returned.

@@ -1,14 +1,16 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES KeyGenerator,
- * both backed by one static map. The generator takes its alias from the KeyGenParameterSpec given
- * to init. generateKey makes a 256-bit AES key with SunJCE and stores it under that alias. The
- * store then returns that key by alias. Nothing is written to disk, and load and store do nothing.
+ * both backed by one static map. The generator takes its alias and key size from the
+ * KeyGenParameterSpec given to init; a spec that names no size gets 256 bits. generateKey makes an
+ * AES key of that size with SunJCE and stores it under that alias. The store then returns that key
+ * by alias. Nothing is written to disk, and load and store do nothing.
  */
 package de.dradatec.miasanmia.custom.security
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -84,21 +86,36 @@
 
   class Generator : KeyGeneratorSpi() {
     private var alias = ""
+    private var keySize = DEFAULT_KEY_SIZE
     override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
     /**
-     * Takes the alias that the next generateKey stores under; a spec of any other type fails the
-     * cast.
+     * Takes the alias that the next generateKey stores under and the size of the key it makes; a
+     * spec of any other type fails the cast. A size that AES does not support is refused, and the
+     * alias and size from the last successful init stay in place.
      */
-    override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+    override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+      val spec = params as KeyGenParameterSpec
+      val requested = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+      if (requested !in AES_KEY_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $requested")
+      alias = spec.keystoreAlias
+      keySize = requested
+    }
     /**
      * Only the init that takes a KeyGenParameterSpec is supported; the other two throw.
      */
     override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
     /**
-     * Makes the key with the JVM's SunJCE AES generator and records it under the alias from the
-     * last init.
+     * Makes the key with the JVM's SunJCE AES generator, using the size from the last init, and
+     * records it under the alias from that init.
      */
     override fun engineGenerateKey(): SecretKey =
-      KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
+      KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey().also { keys[alias] = it }
+
+    private companion object {
+      /** What KeyGenParameterSpec reports when its builder was given no size. */
+      const val UNSPECIFIED_KEY_SIZE = -1
+      const val DEFAULT_KEY_SIZE = 256
+      val AES_KEY_SIZES = setOf(128, 192, 256)
+    }
   }
 }
